The start command only ever shows the screen the app reaches by itself. Anything behind a button, a tab or a list row can't be printed or saved as a picture without writing a separate test. Let the person running it pass -Dstart.tap with one or more visible texts separated by |. These are tapped in order, and each tap is followed to the screen it leads to before the next. The last screen is what gets printed and drawn. If a text can't be tapped, the run should fail, naming the text and still showing where it stopped. Without the property nothing changes.

The start method builds SplashActivity from a launcher intent, waits until 8000 ms pass with no new screen, then prints and draws the window it ended on. All of that is one straight run: one wait, one result. Nothing between the wait and the output acts on the screen, so the furthest reachable place is whatever the app opens unprompted. For a command meant to let someone look at the app, that is a narrow view.

The cause is structural. The waiting is tied to the single splash launch, and the output follows it directly. To act on a screen and then look again, I need to wait more than once, and each wait has to begin from whatever screen is current. So the waiting loop becomes a method, settle, which takes the current activity and returns the one the app rests on. The loop body can stay as it is, because it already works on a variable called screen and a deadline called quietUntil. The output becomes a method called report, since there are now two moments at which it is wanted.

For choosing what to tap, the visible text is the natural key. The command already prints the visible texts, so one run tells the user what they can pass to the next. View ids would be the other candidate, but they are bare numbers that say nothing to someone reading the output. Coordinates would depend on the layout and break silently when it shifts. Text is also what a person would name when describing the path through the app.

The property holds several texts separated by a vertical bar. A comma is too likely to appear inside a label. With the property unset, the default is an empty string, and splitting that gives a single empty entry, which the loop skips. The run then settles once and reports once, which is the same sequence as today. With "Settings|About" the present code never reads the property and reports the first resting screen. The new code settles, taps Settings, settles again, taps About, settles a third time and then reports.

The same two-label example shows the cost in time. If the splash opens another screen after 1.5 s, the first wait lasts about 9.5 s, as the comment in the code says. Each tap adds at least another 8 s quiet window, so two taps bring the run to about 25.5 s or more. I accept that, because a shorter window after a tap could miss a screen that opens only once the server has answered, and a slow manual command is better than one that reports the wrong screen.

Finding the text needs some care, because the same words often stand both as a title and on a button. If I took the first match in the tree, a heading reading "Login" above a button reading "Login" would win, and the tap would go nowhere. So the search tries each visible match in turn and stops only at one that actually responds. It obeys the same visibility rule as printTexts: a view that is not VISIBLE is passed over along with everything inside it, so only something the output could show can be tapped.

The view carrying the text is often not the one that reacts. A label inside a clickable row is a plain TextView, and the listener sits on a parent. From the match I therefore climb until I meet a clickable view and click that. The climb ends without success when the parent is no longer a View, which is what happens above the decor view.

List rows need their own branch. A row in a ListView or GridView is normally not clickable itself; the list handles the touch and calls its item click listener. Climbing past the row would reach the list, and clicking the list as a whole does not select any row. When the parent is an AbsListView, I ask it for the row's position and perform the item click there. I limit this to AbsListView and leave out AdapterView in general, because a Spinner is an AdapterView too and has to be clicked as a whole to open.

What counts as a successful tap also matters. performClick returns true only when a click listener was called, which rightly rejects a container that is clickable merely to swallow touches. A CheckBox without a listener still toggles yet returns false, so a Checkable view is accepted as well. A disabled view is refused before any click, since performClick would run its listener although a finger on a device could not.

When no match responds, the run should not carry on to the next text, because the later labels would be looked up on the wrong screen. It throws an AssertionError with the label and the activity class. Before that it calls report, so the visible texts and the picture of the screen it stopped on are there. That matters most for a mistyped label, where the printed texts are exactly what is needed to correct it.

Some limits remain. Only the activity's own window is searched and reported, so a dialog opened by a tap lives in another window and does not show up. A tap that merely finishes the current screen leads to no newly started activity, so that same screen is reported again. An intent that leaves the app, say to a dialler, goes through the existing handling of started activities, and whether that copes still has to be checked. All three concern what happens after a tap, and forward navigation, the main need here, does not depend on them.

A check of this should pin down five things: an unset property leaves a single wait and a single report; a label inside a clickable row opens that row's screen; a list row triggers its item listener; a title sharing its text with a button does not capture the tap; and an unknown label fails after the report has been printed. The comments at the top and on the class also have to mention the taps, since they describe the command from beginning to end and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * follows it to the screen it settles on. After the splash screen is built, the main looper is
  * advanced in 200 ms steps. Each time the app records a newly started activity, that activity is
  * built and becomes the current screen, which restarts an 8-second quiet window. Once 8 s pass
- * with no new screen, the last screen's class and visible texts are printed and its window is
- * drawn into a PNG.
+ * with no new screen, the texts listed in start.tap, if any, are tapped one after another, each
+ * followed by a quiet window of its own. Then the last screen's class and visible texts are
+ * printed and its window is drawn into a PNG.
  */
 package cn.com.solvovex.moac;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,9 @@
  * The README's start command, not one of the tests: the stand-in server on 127.0.0.1 (TestMvpApp saves it as
  * the server setting), then the launcher activity; it follows the screens the app opens by itself, prints the
  * visible texts of the one it reaches and saves it as target/start-screen.png. With -Dstart.account and
- * -Dstart.password the device holds that user's session first, as after an earlier login.
+ * -Dstart.password the device holds that user's session first, as after an earlier login. With
+ * -Dstart.tap="first text|second text" it then taps the views showing these texts, in this order, and
+ * follows each tap to the screen it leads to; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +63,28 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup() runs the lifecycle through create, start, resume and visible, so the splash's
         // own startup work begins here.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        // An empty property, which is also the default, splits into one empty entry, so nothing is
+        // tapped.
+        for (String entry : System.getProperty("start.tap", "").split("\\|")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!tap(screen.getWindow().getDecorView(), label)) {
+                // The texts of the screen it stopped on show what could have been tapped instead.
+                report(screen);
+                throw new AssertionError("Nothing to tap with the text \"" + label + "\" on " + screen.getClass().getName());
+            }
+            screen = settle(screen);
+        }
+        report(screen);
+    }
+
+    /** Follows the screens the app opens from the given one and returns the one it rests on. */
+    private static Activity settle(Activity screen) throws Exception {
         // The loop ends only after 8000 ms of wall time with no new screen. For example, if the
-        // splash opens another screen after 1.5 s, the run lasts about 9.5 s.
+        // splash opens another screen after 1.5 s, this takes about 9.5 s.
         long quietUntil = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < quietUntil) {
             // idleFor moves the looper's clock forward by 200 ms and runs what falls due, such as
@@ -78,6 +103,11 @@
                 quietUntil = System.currentTimeMillis() + 8000;
             }
         }
+        return screen;
+    }
+
+    /** Prints the screen's class and visible texts and saves its picture. */
+    private static void report(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -91,6 +121,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Taps the first visible text equal to the label that reacts to it, so a title with the same
+     * words as a button does not take the tap. Returns false if there is none.
+     */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a touch on the view would. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list row has no click listener of its own; the list reports the row instead.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick is false without a listener, but a check box has toggled even then.
+        return view.isEnabled() && (view.performClick() || view instanceof Checkable);
     }
 
     /**
